On the floor plan, a press that lands a few pixels outside a hall does nothing, and small halls are hard to hit once the plan is scaled to the screen. Let a press just beside a hall open it, preferring the closest hall, while presses well clear still do nothing.

In the touch handler the booth number lookup only happens under `if (findShow)`, so a press that has matched no hall by then is silently dropped. The polygons come from `getHallPoints`, which scales each hall's stored position by `scale`, so on a plan much wider than the screen a hall can shrink to something smaller than a fingertip. A finger landing a few pixels past the edge then looks to the user like a dead screen.

I want a second chance that runs only when `findShow` is still false, so a direct hit keeps its result. Growing every polygon would be the other route, but neighbouring halls would then overlap and a press inside one could go to another. Instead I probe around the touch with the same `CommonUtil.isPointInPolygon` test, in eight directions, at distances from one pixel up to the platform's scaled touch slop. That value already follows screen density, so I need no pixel constant of my own. Going outwards by distance matters where two halls sit close together: taking the first hall within reach would open whichever comes earlier in the list, not the one the finger is nearer to.

Take a hall scaled to a square from (100, 100) to (140, 140) and a slop of 16. A press at (146, 120) is outside it, so today nothing opens. With the probing, the point seven pixels to the left is (139, 120), which is inside, so this hall opens. If another hall starts at x = 150 on the same row, it is reached after four or five pixels and wins. A press at (170, 120) with only the first hall present gets no further left than 154 and still does nothing.

The diagonal probes reach somewhat further than the straight ones, and halls met at the same distance fall back to list order; both are fine for a finger. The extra polygon tests run only on a press that missed, so I accept their cost. A hall without a summary can also be opened this way, since the code below treats the found hall the same however it was found. Tests should pin down the near miss, the closer of two halls, a press beyond the slop, and a direct hit beside a neighbour.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -195,6 +196,28 @@
         return true;
     }
 
+    /**
+     * Finds the hall closest to a touch that is inside none of them, probing eight directions
+     * outwards up to the touch slop. Returns null when no hall is that near.
+     */
+    private FloorPlanShow findNearbyHall(Point point) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        for (int distance = 1; distance <= slop; distance++) {
+            for (FloorPlanShow floorPlanShow : floorPlanShows) {
+                List<Point> hallPoints = getHallPoints(floorPlanShow);
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        Point probe = new Point(point.x + dx * distance, point.y + dy * distance);
+                        if (CommonUtil.isPointInPolygon(probe, hallPoints)) {
+                            return floorPlanShow;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private List<Point> getHallPoints(FloorPlanShow floorPlanShow) {
         // Passes the hall's stored position and the current scale to
         // EmptyStateHelper.toScaledPoints, whose result is the polygon used by the hit test.
@@ -230,6 +253,11 @@
                     break;
                 }
             }
+            // Small halls are easy to miss by a few pixels, so a touch just outside one counts too.
+            if (!findShow) {
+                targetShow = findNearbyHall(clickPoint);
+                findShow = targetShow != null;
+            }
             if (findShow) {
                 TradeshowSummaryReturnBean summaryReturnBean = targetShow.getTradeshowSummaryReturnBean();
                 String boothNums = null;
